The message dialog can show a checkbox under the text, for example a "don't ask again" option, and reports its state when the positive button is clicked. The checkbox always opens unticked, though, and a caller cannot preset it. Screens that want to reflect a choice the user already made, or default to an opt-out, have no way to do so. Callers should be able to say through the builder whether the checkbox starts ticked. Existing dialogs must behave exactly as they do today. A preset without a checkbox label should have no effect.

The builder holds two optional values today, `message` and `selectTips`. In `saveToBundle` it writes each into the arguments only when it is non-empty. `readArguments` reads them back into fields of the same names. In `createBody`, the checkbox found by id gets `selectTips` as its text and is hidden with `View.GONE` when the label is empty. Its checked state is never touched, so it always starts in whatever state the layout inflates it with, which is presumably unchecked. `onButtonClicked` then sends `MessageResult.of(selectCheckBox.isChecked())` for the `Integer.MAX_VALUE` button when a label exists. The only state a caller can ever receive is the one the user clicked into being, starting from unticked.

The gap is simply that there is no input for the initial state. The builder is the only way callers configure this dialog. Every use elsewhere in the program goes through `MessageDialogFragmentBuilder.createDefault()` or the builder directly. So the natural home for the option is one more builder setter, stored in the arguments like the other two values.

I want to follow the pattern the file already sets. That means a builder field, a chainable setter returning `self()`, a key built from `KEY_PREFIX`, a fragment field filled in `readArguments`, and a use in `createBody`. I considered two other places. One is a subclass hook. The other is reading a default from the theme in `onAttach`, next to `messageLayout`. But the initial state is a per-dialog decision made by the caller, not a look-and-feel choice. So it belongs in the arguments, not the style.

For storage, the existing comment says empty values are left out so they read back as null. I keep the same spirit. The boolean goes into the arguments only when it is true, and only inside the existing block that stores a non-empty `selectTips`. Reading it with `args.getBoolean(KEY_SELECT_CHECKED, false)` then gives false both for "not requested" and for "no checkbox". A dialog built without the new setter produces exactly the same bundle as today, with no new key. That keeps every current caller unchanged. I extend the comment above those lines so it also mentions the boolean.

Tying the flag to the label also settles the odd case where someone calls `setSelectChecked(true)` without a label. The checkbox is GONE in that case. `onButtonClicked` already routes every button, including the positive one, to the base handler when `selectTips` is empty. A stray checked state would never surface anyway, and not storing it keeps the arguments honest. The setter's Javadoc states that it has no effect without a non-empty label.

The new key follows the existing naming with no separator after the prefix, so it reads "MessageDialogFragmentKEY_SELECT_CHECKED". The existing keys keep their exact values, so nothing saved under them changes.

In `createBody` I call `selectCheckBox.setChecked(selectChecked)` right after setting the text. There is a question about recreation after a configuration change. If the user has toggled the box, the dialog's saved view hierarchy state is probably restored after the body is created, which would override the initial value. The user's toggle would then survive rotation rather than snapping back to the builder's default. That still has to be checked on a device. I leave a short comment saying this line only sets the initial state. I call `setChecked` even when the box is hidden. It is harmless there, because the value is false in that case and the box is not consulted.

Two examples show the effect. Take a dialog built with `setSelectTips("不再提示")` and no other new call. Today the box shows unticked. Clicking the positive button without touching it dispatches a `MessageResult` whose `isChecked()` is false. With the change the result is identical, because `selectChecked` defaults to false and nothing new is written to the bundle. Now take the same builder plus `setSelectChecked(true)`. Today that call does not exist. With the change, the bundle carries the boolean true, the box opens ticked, and the same untouched positive click dispatches `isChecked()` true. If the user unticks it first, the result is false. That matches the existing flow through `selectCheckBox.isChecked()`.

A test should pin down several things. First, building with a label and `setSelectChecked(true)` yields a checkbox that is checked after `createBody`. Second, clicking the `Integer.MAX_VALUE` button then produces a `MessageResult` with `isChecked()` true, alongside the existing assertion that checks a result after the user ticks the box. Third, building with `setSelectChecked(true)` but no label puts no checked key in the arguments, and the positive click still reaches the base handler. Fourth, the default builder's arguments contain no new key at all.

@@ -55,6 +55,10 @@
             extends DialogBuilder<MessageDialogFragmentBuilder, MessageDialogFragment> {
         private CharSequence message;
         private CharSequence selectTips;
+        /**
+         * Initial state of the checkbox; only used when a checkbox label is set.
+         */
+        private boolean selectChecked;
 
         /**
          * 创建一个可直接使用的对话框，标题由app-resource设置
@@ -71,12 +75,17 @@
         @Override
         protected void saveToBundle(Bundle args) {
             super.saveToBundle(args);
-            // Empty values are left out, so readArguments reads them back as null.
+            // Empty values are left out, so readArguments reads them back as null. An unchecked
+            // initial state is left out too and reads back as false.
             if (!TextUtils.isEmpty(message)) {
                 args.putCharSequence(KEY_MESSAGE, message);
             }
             if (!TextUtils.isEmpty(selectTips)) {
                 args.putCharSequence(KEY_SELECT_TIPS, selectTips);
+                // The initial checkbox state only matters when there is a checkbox to show.
+                if (selectChecked) {
+                    args.putBoolean(KEY_SELECT_CHECKED, true);
+                }
             }
         }
 
@@ -86,6 +95,18 @@
         }
         public MessageDialogFragmentBuilder setSelectTips(CharSequence selectTips) {
             this.selectTips = selectTips;
+            return self();
+        }
+
+        /**
+         * Sets whether the checkbox starts ticked. Has no effect unless
+         * {@link #setSelectTips(CharSequence)} is given a non-empty label.
+         *
+         * @param selectChecked true to show the checkbox ticked when the dialog opens
+         * @return 对话框Builder
+         */
+        public MessageDialogFragmentBuilder setSelectChecked(boolean selectChecked) {
+            this.selectChecked = selectChecked;
             return self();
         }
 
@@ -116,18 +137,21 @@
     protected static final String KEY_PREFIX = MessageDialogFragment.class.getSimpleName();
     protected static final String KEY_MESSAGE = KEY_PREFIX + "KEY_MESSAGE";
     protected static final String KEY_SELECT_TIPS = KEY_PREFIX + "KEY_SELECT_TIPS";
+    protected static final String KEY_SELECT_CHECKED = KEY_PREFIX + "KEY_SELECT_CHECKED";
 
 
     private int messageLayout;
     private CheckBox selectCheckBox;
     private CharSequence message;
     private CharSequence selectTips;
+    private boolean selectChecked;
 
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         message = args.getCharSequence(KEY_MESSAGE);
         selectTips = args.getCharSequence(KEY_SELECT_TIPS);
+        selectChecked = args.getBoolean(KEY_SELECT_CHECKED, false);
 
     }
 
@@ -142,6 +166,9 @@
 
         selectCheckBox = (CheckBox) root.findViewById(R2.DialogButtonIds.bratavik_ui_message_dialog_select_check_box);
         selectCheckBox.setText(selectTips);
+        // Only the initial state; a state the user changed is probably restored from the
+        // dialog's saved view state after this.
+        selectCheckBox.setChecked(selectChecked);
         selectCheckBox.setVisibility(TextUtils.isEmpty(selectTips) ? View.GONE : View.VISIBLE);
 
         return root;
